Reopening an ItemPopupMenu can show outdated rows. If the caller changes the items in its list, or the state its converter reads, such as which row is selected, the second show still displays the rows as they were bound the first time. Every show call should present the current list contents and converter state, with no change to how callers create the menu or handle taps.

The menu content is built once, when popupWindow is initialized, and show does nothing except call popupWindow.showAsDropDown(anchor, x, y). The adapter that connects dataList and converter to the rows is a local variable in createContentView, so nothing in show can tell it that something has changed. A RecyclerView that is detached on dismiss and attached again on the next show keeps its existing row holders. Without a change notification it treats them as valid and lays them out again without binding them. The converter therefore does not run again for rows that are already bound.

Take a list of two items where the converter highlights the selected position, initially 0. The user taps the second row, the listener stores 1, and the menu closes. On the next show(0, 0) under the present code, row 0 is still highlighted, because neither row is bound again. With the new code, show first marks all rows as changed, so the layout that follows runs the converter for positions 0 and 1, and row 1 gets the highlight. Similarly, if the caller replaces the text at position 0 in the same list between two shows, the old text remains today and the new text appears afterwards.

I want to keep the single window and rebind its rows, so I make the adapter a property and call notifyDataSetChanged at the start of show. Building a new PopupWindow on every show would also give fresh rows, but it would inflate the layout again and abandon the design of one window per instance. A separate refresh method would leave the fault in place for every caller that forgets to call it. More precise notifications are not possible here, because the class does not know which items or which converter state changed.

The order of the properties matters. Kotlin runs initializers from top to bottom, and the initializer of popupWindow already needs the adapter to build the content. The adapter must therefore be declared above popupWindow, otherwise the content would be built while the property is still null. It takes anchor.context and the same dataList, itemLayoutResId and converter that callers pass today. The create signature is unaffected, so AnchorFlavorHelper, which uses ItemPopupMenu.Factory, still compiles. On the first show the notification is harmless, since no rows are bound yet. If show is called while the menu is open, the visible rows are rebound as well, which fits the same expectation.

One assumption still has to be checked: MultiItemTypeAdapter probably keeps a reference to the list it receives. If it copies the list, changes to converter state would still appear, but changes to the items would not. A test should show the menu, dismiss it, change both an item and the selected position, show it again, and check that the converter receives the new item and that the highlight has moved. It should also check that a tap still reports the right position and closes the menu.

@@ -37,6 +37,13 @@
     private val onItemClickListener: (view: View?, position: Int) -> Unit) {
 
     /**
+     * Every row inflates itemLayoutResId and is filled by converter with the holder, the item and
+     * its position. This has to stay above popupWindow, whose initializer builds the content and
+     * already needs the adapter.
+     */
+    private val adapter = MenuAdapter(anchor.context, dataList, itemLayoutResId, converter)
+
+    /**
      * This is built in the property initializer, so the content, adapter and click handling exist
      * before show can run. The click handler reads this property only when a row is tapped, and by
      * then it is assigned.
@@ -58,9 +65,6 @@
      */
     private fun createContentView(context: Context): View {
         val contentView = LayoutInflater.from(context).inflate(CommonResourceIds.Layout.layout_recycler_popup_menu, null)
-        // Every row inflates itemLayoutResId and is filled by converter with the holder, the item
-        // and its position.
-        val adapter = MenuAdapter(context, dataList, itemLayoutResId, converter)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 onItemClickListener.invoke(view, position)
@@ -84,9 +88,14 @@
     }
 
     /**
-     * x and y are pixel offsets applied to the drop-down position below the anchor.
+     * x and y are pixel offsets applied to the drop-down position below the anchor. The rows are
+     * bound again on every call, so they reflect the current items and converter state.
      */
     fun show(x: Int, y: Int) {
+        // The RecyclerView keeps its bound rows while the window is dismissed and would reuse them
+        // as they are. The list and whatever converter reads may have changed since then, and there
+        // is no record of which rows are affected.
+        adapter.notifyDataSetChanged()
         popupWindow.showAsDropDown(anchor, x, y)
     }
 
